In the spare-part history row, an attached file only gets a proper icon when its URL ends in one of a few exact, lower-case suffixes. A file named in capitals, an older Word document, a .jpeg photo, or a link with a query string after the file name all show the layout's default icon, so users cannot tell what is attached before they tap it. Please recognise these files too, with image attachments previewed as .jpg and .png are today. Any URL that already gets a specific icon must keep that same icon.

The icon for each attachment is picked by a chain of `endsWith` calls on `fileBean.url`. The chain knows `.pdf`, `.xls`, `.xlsx`, `.docx`, `.jpg` and `.png`. There is no final branch, so any other URL leaves `iv_filetype` with whatever the layout gives it. The comment above the chain says as much, naming `.doc` and `.PDF` as suffixes that set no image.

That leaves three separate gaps. The comparison is case-sensitive, so a file that differs only in capitals is missed. The list is short: `.docx` is there without `.doc`, and `.jpg` without `.jpeg`, although the drawable and the preview that would suit them are already in use in the same chain. Finally, the test looks at the end of the whole URL, so a query string or fragment after the file name hides the extension. Whether the server sends such links today still has to be checked, but signed or versioned download links commonly have that form, and supporting them costs little.

I could add `ignoreCase = true` and two more alternatives to the existing conditions. That closes the first two gaps, but handling the query string there would double every comparison in the chain. I prefer to separate the question of what kind of file this is from the question of what to draw. A small private enum, `AttachmentKind`, holds the suffixes for each kind, and a private function maps a URL to a kind or to null. The chain then only compares kinds, and a further suffix later becomes one more string in the enum.

The order of the lookup matters, because no URL that gets an icon now may change. A URL such as `https://host/a.pdf?name=b.docx` ends in `.docx`, so the present chain gives it `co_chat_doc`. If I cut the query off first, it would become a PDF. If I tried the full URL and the path together for each kind, it would also become a PDF, since that kind is checked first. So I match the full URL against all kinds first, and only when nothing matches do I try the part before `?` or `#`. The suffixes of different kinds never overlap as endings, so every URL that matches today finds the same kind at the first step.

Take `https://host/Report.PDF`. Under the present conditions every `endsWith` is false and no image is set. With the new lookup the full URL matches `.pdf` without regard to case, the kind is `PDF`, and the row gets `co_chat_pdf`. Take `https://host/photo.jpeg?v=2` as well. Today it matches nothing. In the new code the full URL still matches nothing, but the path `https://host/photo.jpeg` does, so the kind is `IMAGE` and the picture is previewed. The loader should still receive the complete `fileBean.url`, because the query may be needed to fetch the file.

One consequence deserves attention. More files now reach the image branch, and that branch unwraps the activity from `mContext` with `!!`. The requirement is the same one that `.jpg` and `.png` rows already have, so I leave it alone. A file with an unknown suffix, such as `.zip`, still gives null and keeps the layout's default icon.

The comment above the chain becomes false, since it calls the match case-sensitive and uses `.doc` and `.PDF` as examples of misses, so it has to describe the new rule. The class description at the top can also say that a row's icon follows the file type in its URL. `TicketHistoryListAdapter` registers the provider with `SparePartDescProvider()`, and the constructor stays as it is, so that call needs nothing.

A test should pin the recognised suffixes in lower and upper case, one URL with a query and one with a fragment, and an unknown suffix that sets no image. The most valuable case is `a.pdf?name=b.docx`, which must keep the Word icon, because a later simplification of the two-step lookup could easily break it.

@@ -3,7 +3,7 @@
  * the question text and the attached files. Each bind rebuilds the nested RecyclerView with a new
  * vertical LinearLayoutManager and a TickerSparePartAdapter over details.products. It then
  * rebuilds one row per entry in questions.file_data, and each row gets a FileClickListener that
- * posts a download event when tapped.
+ * posts a download event when tapped. The icon of a row follows the file type named in the URL.
  */
 package app.ticket.history.provider
 
@@ -23,6 +23,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import kotlin.jvm.internal.Ref
+
+/** The kinds of attachment that have their own icon, with the URL suffixes that name them. */
+private enum class AttachmentKind(vararg val suffixes: String) {
+    PDF(".pdf"),
+    XLS(".xls", ".xlsx"),
+    DOC(".doc", ".docx"),
+    IMAGE(".jpg", ".jpeg", ".png")
+}
 
 class SparePartDescProvider : BaseItemProvider<Any, BaseViewHolder>() {
     override fun layout(): Int {
@@ -59,17 +67,18 @@
                 val tv_filename = inflate.findViewById<TextView>(R.id.tv_filename)
                 val tv_filesize = inflate.findViewById<TextView>(R.id.tv_filesize)
                 val ll_view = inflate.findViewById<LinearLayout>(R.id.ll_view)
-                // The icon is chosen by a case-sensitive URL suffix. For example, "report.xlsx"
-                // gets the xls icon, while ".doc", ".PDF" or any other suffix sets no image and
-                // keeps the layout's default.
-                if (fileBean.url.endsWith(".pdf")) {
+                // The icon is chosen by the URL suffix, ignoring case. For example, "report.xlsx"
+                // and "REPORT.XLS?v=2" both get the xls icon, while an unknown suffix such as
+                // ".zip" sets no image and keeps the layout's default.
+                val kind = attachmentKind(fileBean.url)
+                if (kind == AttachmentKind.PDF) {
                     iv_filetype.setImageResource(R.drawable.co_chat_pdf)
-                } else if (fileBean.url.endsWith(".xls") || fileBean.url.endsWith(".xlsx")) {
+                } else if (kind == AttachmentKind.XLS) {
                     iv_filetype.setImageResource(R.drawable.co_chat_xls)
-                } else if (fileBean.url.endsWith(".docx")) {
+                } else if (kind == AttachmentKind.DOC) {
                     iv_filetype.setImageResource(R.drawable.co_chat_doc)
 
-                } else if (fileBean.url.endsWith(".jpg") || fileBean.url.endsWith(".png")) {
+                } else if (kind == AttachmentKind.IMAGE) {
                     // Images are previewed in the icon itself; the !! throws if mContext does not
                     // unwrap to an activity.
                     ImageLoader.display(
@@ -92,4 +101,19 @@
             ll_file.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the kind of file that [url] names, or null if its suffix is unknown. The end of the
+     * whole URL decides first; the part before a query or fragment is tried only if that fails.
+     */
+    private fun attachmentKind(url: String): AttachmentKind? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return kindBySuffix(url) ?: kindBySuffix(path)
+    }
+
+    private fun kindBySuffix(text: String): AttachmentKind? {
+        return AttachmentKind.values().firstOrNull { kind ->
+            kind.suffixes.any { text.endsWith(it, ignoreCase = true) }
+        }
+    }
 }
